Dumping a video ad to text crashes with a NullPointerException when the breakaway list or the tracking list holds a null entry. Both lists are public and addTracking stores whatever it is given, so this can happen. The dump is what we rely on when a parsed ad looks wrong, so it must always finish. A null entry should show up as "null", and every other line of the output should stay exactly as it is today.

The text dump prints the scalar fields and then two sections, breakaway and trackingList. Each section is a heading followed by a loop that calls data.toString() on every entry. The loops check the list itself for null, but not the entries. Nothing stops an entry from being null. addTracking appends its argument unchecked, and breakaway is a public ArrayList that callers fill directly. The parser calls ad.addTracking(tracking) with whatever it built, so a null there is probably possible on a malformed response. When the loop reaches such an entry it throws, the half-built StringBuilder is thrown away, and the caller gets an exception instead of the dump. That is the worst outcome for a method used to inspect a broken ad.

For example, take a MovieAd whose trackingList holds a valid Tracking t1 followed by null. Today toString throws a NullPointerException on the second entry. After the fix, the trackingList section reads "trackingList : \n", then t1's dump plus "\n", then "null\n". With no null entries the output is unchanged character for character. An empty list still prints only its heading, as does a list that has been set to null.

The two loops are the same apart from the list and the heading text. The trackingList loop goes through getTracking(i), but that is just trackingList.get(i). I could patch both loops in place and leave the duplication. Instead I move the shared logic into one private static helper that takes the builder, the heading and the list. Both sections then behave the same, and the null-entry handling exists in one place. Inside the helper, String.valueOf(data) replaces data.toString(). It gives the entry's own text when the entry is non-null and the literal "null" otherwise. That matches how the impression and clickTracking lines already render null, through string concatenation. The helper prints heading + " : \n", which gives exactly "breakaway : \n" and "trackingList : \n" as before. The size() > 0 test was redundant with the loop bound, so dropping it changes nothing.

I don't want to reject nulls in addTracking instead. That would change what it returns and where entries land. The docs promise that the return value is the new entry's index plus one, and callers that walk the list with getTracking(i) depend on that. It would also leave breakaway unprotected, since callers add to it directly. The fix belongs where the crash happens.

The comment above the sections needs to say that null lists and null entries are covered. Tests should pin down four things: a dump with no null entries matches the current output exactly; a null entry in either list prints as "null" on its own line and the dump completes; the closing brace still appears; and a list set to null prints only its heading.

@@ -66,6 +66,21 @@
 		return trackingList.get(position);
 	}
 
+	/**
+	 * Appends the heading and then one dump per entry, each followed by an extra newline. A null
+	 * or empty list prints only the heading; a null entry prints as "null" instead of throwing.
+	 */
+	private static void appendTrackings(StringBuilder buf, String heading, ArrayList<Tracking> list) {
+		buf.append(heading + " : \n");
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Tracking data = list.get(i);
+			buf.append(String.valueOf(data) + "\n");
+		}
+	}
+
 	public String toString() {
         StringBuilder _buf = new StringBuilder();
         _buf.append("DataMovieAD {\n");
@@ -95,24 +110,10 @@
         _buf.append("mediafile_src : " + mediaFileSrc + "\n");
         _buf.append("linearType : " + linearType + "\n");
         
-        // Each Tracking dump is followed by an extra blank line; an empty list prints only this
-        // heading.
-        _buf.append("breakaway : \n");
-        if (breakaway != null && breakaway.size() > 0) {
-			for (int i = 0; i < breakaway.size(); i++) {
-				Tracking data = breakaway.get(i);
-				_buf.append(data.toString() + "\n");
-			}
-        }
-
-        _buf.append("trackingList : \n");
-        if (trackingList != null && trackingList.size() > 0) {
-			for (int i = 0; i < trackingList.size(); i++) {
-				Tracking data = getTracking(i);
-				_buf.append(data.toString() + "\n");
-			}
-
-        }
+        // Each Tracking dump is followed by an extra blank line; an empty or null list prints only
+        // its heading, and a null entry prints as "null".
+        appendTrackings(_buf, "breakaway", breakaway);
+        appendTrackings(_buf, "trackingList", trackingList);
         
         _buf.append("}\n");
         return _buf.toString();
